When someone opens a posting far down the work list, changes something in the detail screen and comes back, the list does a full reload but keeps no record of which posting was open. They may have to scroll and search for their place again, which is tiresome when working through many postings in a row. After such a return, the reloaded list should show that posting at the height it had on screen. If it is no longer in the list, stay as near as possible to its old place. Other reloads must not move the list.

The click handler gets a position, reads the posting from courseLists at that index and starts the detail screen. When the result code is RESULT_OK, the callback calls getDataByRefresh and does nothing else. The position and the id are both known at the moment of the tap, but neither survives to the point where the new data arrives. That is the whole cause: the reload is correct, but it has no idea why it was started.

On the receiving side, sucess clears courseLists, fills it with the new items and calls setJobAdapter. After that it only deals with the footer text. Nothing ties the new content to the posting the user just left. Whatever scroll position results is a by-product of the redraw, and if the reload brings back fewer items than had been loaded before, which is probably the case after paging, the old place may not even exist any more.

I want to carry three facts from the tap to the next success: the id of the posting, its index, and how far its top sat from the top of the list. The id is the main key, because an index alone goes wrong as soon as a posting is added or removed above it. The index is the fallback for when the id is gone. The distance keeps the row at the same height, so the eye finds it where it was.

The layout manager is currently created inline and handed straight to the recycler, so there is no typed reference to it. I keep it in a field, since scrollToPositionWithOffset belongs to LinearLayoutManager and the plain scroll call on a recycler takes no distance. A bare scroll to a position would only guarantee that the row is somewhere on screen, often at an edge, which is half of what is wanted.

Measuring has to happen at the tap, before the detail screen starts, because that is when the row is certainly laid out. The distance that scrollToPositionWithOffset expects is counted from inside the top padding to the outer edge of the row, so I take the decorated top and subtract the row's top margin and the list's top padding. Should the layout manager find no view for that index, the distance falls back to 0 and the row goes to the top.

When to arm this matters as much as what to remember. If the fields were filled at the tap, a load that was already running could succeed while the detail screen is open and use them up, or backing out without a result would leave them set for some later, unrelated reload. So the tap keeps the values in final locals, and only the RESULT_OK branch copies them into the fields, just before getDataByRefresh. Backing out still leaves the list as it was.

Take a posting with id "31" at index 7, its top 240 pixels down, and suppose a new posting now sits above it. Today sucess refills the list, refreshes the adapter and makes no attempt to follow "31" to index 8. With the new lines the search finds "31" at index 8 and calls scrollToPositionWithOffset(8, 240), so the row appears at the height where it was tapped.

Now suppose the change in the detail screen takes "31" out of this status, so a list of 20 comes back with 19. The id is not found, and the target is the smaller of 7 and 18, which is 7. The posting that followed "31" moves into its place, which is just what someone working down the list wants next. If the tapped index was 25 and only 10 items return, the target is 9, the last one available.

That last case is a compromise. I could keep requesting pages until the posting turns up, but that means several requests after one tap and depends on paging details that live in the refresh helper. Landing on the last loaded item is the nearest place that exists, and the user can load on from there. An empty list in sucess gives a target of -1, and then no scroll is made at all.

The memory must serve one answer only. Once sucess has used it, the index goes back to -1 and the id to null. sucessEmpty and failed clear it too. After a failure the user may scroll elsewhere and pull to refresh minutes later, and being thrown back to an old posting at that point would be worse than no help. An index of -1 is the sign that nothing is waiting, so every other success skips the scroll.

Callers should notice nothing apart from the better return. SHQYPostFragment hands each fragment its bundle through setPararms and calls refresh with a number, and neither of those methods changes. Reloads started that way do not arm anything, so they do not move the list by themselves. The scroll has to come after setJobAdapter, so that the adapter already has the new items when the layout pass picks up the requested position. The class comment should mention the new behaviour, as it describes what a RESULT_OK return does.

A test should pin down the target for four cases: the id found at a different index, the id missing with the old index still valid, the id missing with the old index past the end, and an empty result. It should also check that a second success after the first does not scroll, that a failure in between drops the remembered place, and that a return without RESULT_OK arms nothing. The row height is best checked by hand on a device, once with a half-visible row at the top, where the distance is negative.

@@ -3,8 +3,9 @@
  * view when nothing comes back. getDataByRefresh sets up a refresh helper with the bound views and
  * this fragment as listener. Results come back through sucess, sucessEmpty or failed. sucess
  * refills courseLists, then builds the adapter or updates it. Tapping an item opens the detail
- * screen, and a RESULT_OK return reloads the list. setPararms has to run before initData so that
- * the first request uses the chosen status.
+ * screen. A RESULT_OK return reloads the list and brings the opened posting back to the height it
+ * had on screen, or stays near its old place if it is gone. setPararms has to run before initData
+ * so that the first request uses the chosen status.
  */
 package com.calrodex.enterprise.work.fragment;
 
@@ -65,6 +66,15 @@
      * position.
      */
     private List<SelectJobList> courseLists = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Place to go back to on the next success, set only when the detail screen returns RESULT_OK.
+     * A position of -1 means that nothing is waiting. The id finds the posting again, and the
+     * position is the fallback when the posting has left the list.
+     */
+    private int mReturnPosition = -1;
+    private String mReturnId;
+    private int mReturnOffset;
     View mView;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,12 +113,16 @@
      */
     public void setJobAdapter(){
         if (shWorkListAdapter ==null){
-            mRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+            mLayoutManager = new LinearLayoutManager(mActivity);
+            mRecyclerview.setLayoutManager(mLayoutManager);
             shWorkListAdapter =new SHWorkListAdapter(mActivity,courseLists,R.layout.item_work_list);
             mRecyclerview.setAdapter(shWorkListAdapter);
             shWorkListAdapter.setOnItemClickListener(new WZPItemClickListener() {
                 @Override
-                public void onItemClick(int position) {
+                public void onItemClick(final int position) {
+                    // Measured now, while the tapped row is still laid out.
+                    final String openedId = courseLists.get(position).getId();
+                    final int openedOffset = topOffsetOf(position);
                     intent =new Intent(mActivity,SHQYJobDetaileActivity.class);
                     Bundle bundle =new Bundle();
                     bundle.putString("Id",courseLists.get(position).getId());
@@ -121,6 +135,9 @@
                             // Only RESULT_OK triggers a full reload, so backing out of the detail
                             // screen leaves the list as it was.
                             if (mActivity.RESULT_OK == resultCode){
+                                mReturnPosition = position;
+                                mReturnId = openedId;
+                                mReturnOffset = openedOffset;
                                 getDataByRefresh();
                             }
                         }
@@ -154,6 +171,7 @@
         courseLists.clear();
         courseLists.addAll(t);
         setJobAdapter();
+        returnToOpenedPosting();
         // setJobAdapter ran just above, so mLoadMsg is set here. The footer is shown in both
         // cases, and only its text differs between the last page and more to come.
         if (isLastData) {
@@ -167,6 +185,7 @@
 
     @Override
     public void sucessEmpty(int p) {
+        forgetOpenedPosting();
         // With no adapter, nothing has been shown yet, so the empty view with its retry hook
         // replaces the list whatever p is. With an adapter, p equal to 5 does the same, p equal to
         // 2 only changes the footer text, and any other value leaves the screen unchanged.
@@ -195,7 +214,46 @@
 
     @Override
     public void failed(int count, String msg, int type) {
+        forgetOpenedPosting();
         WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
+    }
+    /**
+     * Distance from the top of the list, inside its padding, to the outer edge of the row, as
+     * scrollToPositionWithOffset expects it. It is 0 if the row is not laid out.
+     */
+    private int topOffsetOf(int position){
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null){
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(itemView) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+    /**
+     * Scrolls the refilled list to the posting that was open in the detail screen. Does nothing
+     * unless a RESULT_OK return started the reload.
+     */
+    private void returnToOpenedPosting(){
+        if (mReturnPosition < 0){
+            return;
+        }
+        // Without a match, the posting that moved into the old place is used, or the last one.
+        int target = Math.min(mReturnPosition, courseLists.size() - 1);
+        for (int i = 0; i < courseLists.size(); i++){
+            if (mReturnId != null && mReturnId.equals(courseLists.get(i).getId())){
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0){
+            mLayoutManager.scrollToPositionWithOffset(target, mReturnOffset);
+        }
+        forgetOpenedPosting();
+    }
+    private void forgetOpenedPosting(){
+        mReturnPosition = -1;
+        mReturnId = null;
+        mReturnOffset = 0;
     }
     private void __addRefreshBottom() {
         // The footer is inflated against the recycler but not attached (false), so it gets list
